On the discount tab, the only quantity figure available for a deal is the cart cap, and that cap is 9999 when the deal has no maximum of its own. The UI therefore cannot tell a real limit from the fallback, nor say how many more units a shopper may still add. Let the discount tab's view model report a deal's own quantity limit, and how much of it remains for a given selected quantity. Both answers should be empty when the deal has no limit, and the remainder should never be negative. The cart cap itself must stay as it is.

Today getCartQuantity is where a deal's maximum becomes a number. It returns item.firstItem?.maxQuantity, and it returns 9999 when there is no first item or no maximum. That suits a cap, because a cap always needs some value. It does not suit a message to the shopper, because the result no longer says whether the number came from the deal or from the fallback.

The second gap is the selectedQuantity parameter. The function accepts it, but the KDoc says it is ignored, and the body never reads it. Code that wants to show that two more units are allowed has to subtract for itself, and it has to know that 9999 is special. Otherwise a deal without a limit ends up advertising thousands of remaining units.

I want the view model to answer both questions directly. getQuantityLimit returns the first item's maximum as a nullable Int, so a missing limit is null and not a magic number. getRemainingQuantity takes the deal and the selected quantity, returns null when there is no limit, and otherwise returns the difference with a floor of zero. Both are public members of DiscountTabViewModel. DealTab already checks whether its tabViewModel is a DiscountTabViewModel, so after that check the compose code can probably call them without any change to the shared type.

The obvious alternative is to make getCartQuantity use selectedQuantity and return the remainder. I reject that because it is an override, and the base class probably treats its result as the total allowed quantity. If a cap of 6 turned into 2 once four units were selected, the cart logic could block quantities that are valid today. Returning null from it is not possible either, since its return type is a plain Int. Asking callers to compare the cap with 9999 is no better, because a deal may legitimately carry exactly that maximum.

Two examples show the difference. For a deal whose first item has maxQuantity 6 and a selected quantity of 4, getCartQuantity gives 6 today and still gives 6 afterwards, while the new functions give a limit of 6 and a remainder of 2. For a deal with no first item and the same selected quantity, getCartQuantity gives 9999 before and after, while both new functions give null. The UI can then leave the message out and not print 9995.

The edges are few. A selected quantity can exceed the limit, for instance if the maximum drops while units are already selected. With a maximum of 6 and 8 selected, the plain difference is -2, so coerceAtLeast(0) turns it into 0. A maximum of 0 is a real limit and not a missing one: the limit is 0, the remainder is 0 for any non-negative selection, and the cart cap is 0 just as it is now. I do not treat a negative selected quantity specially, because it has no meaning for a cart.

getCartQuantity should read the limit through getQuantityLimit, so that the cap and the displayed limit cannot drift apart. The fallback moves into a private constant, DEFAULT_MAX_QUANTITY, which keeps the value 9999 and gives the comment beside the cap a name to refer to. The file's opening comment describes what the class supplies, so it should mention the two new answers and how they differ from the cap. The constructor does not change, so the call in DiscountTabViewModelDefinition keeps compiling.

Tests should pin the cap first: 6 for a maximum of 6 whatever the selection, and 9999 for a deal without a first item. Next come the limit and the remainder for a limited deal, null from both for an unlimited one, and 0 when the selection equals or exceeds the limit. A deal whose own maximum is 9999 deserves a case too, because it must report 9999 as its limit, not null. That case is exactly what the cap alone cannot distinguish.

@@ -3,8 +3,10 @@
  * type, the PROMOTION dynamic filter key, the request page size, the discount sort and filter
  * lists and the flag that decides whether the tab may load. Sort and filter options are looked up
  * in the sort-filter repository's configs on each call, and the discount lists are taken from
- * them. Opening a cell launches a coroutine on the main dispatcher and hands the converted deal,
- * its position and its page details to the listener. Most constructor arguments pass straight to
+ * them. A deal's own quantity limit, and how much of it is left, can be asked for separately from
+ * the cart cap, which falls back to a fixed value when the deal has no limit. Opening a cell
+ * launches a coroutine on the main dispatcher and hands the converted deal, its position and its
+ * page details to the listener. Most constructor arguments pass straight to
  * the base class; browseFlags and the dispatcher are kept privately, and the listener is a public
  * property.
  */
@@ -78,6 +80,22 @@
     }
 
     /**
+     * The deal's own limit, which is the maximum quantity of its first item. Returns null when
+     * there is no first item or no maximum, whereas getCartQuantity returns a fallback then.
+     */
+    fun getQuantityLimit(item: Deals): Int? = item.firstItem?.maxQuantity
+
+    /**
+     * How many more units may be added on top of selectedQuantity; for example, a limit of 6 with
+     * 4 selected leaves 2. Returns null when the deal has no limit of its own, and 0 when the
+     * selection has reached or passed the limit.
+     */
+    fun getRemainingQuantity(item: Deals, selectedQuantity: Int): Int? {
+        val quantityLimit = getQuantityLimit(item) ?: return null
+        return (quantityLimit - selectedQuantity).coerceAtLeast(0)
+    }
+
+    /**
      * Paired with the PROMOTION dynamic filter key below rather than a key named DISCOUNT.
      */
     override fun getDealsType(): DealsType = DealsType.DISCOUNT
@@ -98,10 +116,9 @@
      * at 6 whatever quantity was selected.
      */
     override fun getCartQuantity(item: Deals, selectedQuantity: Int): Int {
-        // The cap is the first item's maximum quantity. It falls back to 9999 when there is no
+        // The cap is the deal's own limit. It falls back to DEFAULT_MAX_QUANTITY when there is no
         // first item or no maximum.
-        return item.firstItem?.maxQuantity
-            ?: 9999
+        return getQuantityLimit(item) ?: DEFAULT_MAX_QUANTITY
     }
 
     /**
@@ -144,4 +161,13 @@
      * Whether this tab may load depends only on the discount promotions flag.
      */
     override fun isReadyToLoad(): Boolean = browseFlags.discountPromotionsEnabled
+
+    private companion object {
+
+        /**
+         * Cart cap for a deal without a limit of its own. It is not a limit to show to the
+         * shopper; getQuantityLimit returns null for such a deal.
+         */
+        const val DEFAULT_MAX_QUANTITY = 9999
+    }
 }
